The downloads list only ever shows a song's name, artist and artwork with a remove icon. Each bind hides the progress bar, status text, cancel icon and overlay, so a download in progress looks the same as a finished one. Users cannot see how far along it is, whether it is queued, paused or failed, or stop it. Every update also rebinds the whole list.

Rows should reflect each download's status, with progress and current speed while it downloads. Cancel and remove taps should reach the screen that owns the list. Only the changed row should refresh.

Today `onBindViewHolder` starts by forcing one fixed layout. The remove icon is visible, and the transparent overlay, progress bar, status text and cancel icon are all `View.GONE`. After that it only sets the song name and artist from the request extras and loads the artwork through Picasso. The row layout already has every control a live download needs, but no bind path ever shows them. The `Download` snapshot is stored on each item and passed in on every update, yet nothing reads its status or progress. The item even carries `lastProgress` (starting at -1) and `lastUpdate` fields that nothing ever sets or reads.

The second weakness is in `updateDownload`. Whether the id is found or appended, it ends with `notifyDataSetChanged()`. The linear search already knows the index of the row that changed. Fetch sends progress callbacks often, so each tick rebinds every visible row and re-requests every artwork image for nothing. Stable ids keep views matched to rows, but they do not stop the extra binds.

I want three things. The row should follow the download's status. The adapter should send out taps on the cancel and remove icons. Updates should touch only the affected row. All of this belongs to this adapter's own job, which is turning `Download` snapshots into rows, so it stays in this class and does not become a general helper.

For status, I switch on `download.getStatus()` in a new `bindState`, which replaces the fixed reset block in `onBindViewHolder`. QUEUED, DOWNLOADING and PAUSED count as active. They get the overlay, the progress bar and the cancel icon, and the remove icon is hidden. FAILED and CANCELLED are inactive but show a status line ("Failed", "Cancelled") together with the remove icon. Every other status, completed included, goes to the default branch. That branch shows exactly what the adapter shows today: the remove icon, with everything else gone. I only name enum constants I am sure the fetch2 Status type has. Anything newer falls into the default branch instead of failing to compile.

Every branch still sets all five controls through one `showControls` helper. That keeps the guarantee the old comment made: a recycled row carries nothing over from an earlier download. `showControls` sets the remove, cancel, overlay and progress visibility from one boolean. It hides the status view when no text is given and shows it with the text otherwise. A separate `showProgress` switches the bar to indeterminate for a negative value. Fetch reports a progress of -1 when the total size is unknown, and I use -1 myself for queued rows. Otherwise it sets a max of 100 and the percentage. The indeterminate flag is therefore reset on every active bind, so a bar that was spinning for a queued download does not keep spinning once real progress arrives.

Speed is where the unused fields help. I give `DownloadItem` an `updateSpeed(downloaded, now, active)` method, with `lastProgress` holding the last byte count and `lastUpdate` the `SystemClock.elapsedRealtime()` time it was taken. For a download that is not DOWNLOADING, speed drops to 0 and `lastProgress` returns to -1. That way a resume after a pause does not average the paused gap into the first reading. With a baseline in place and bytes not going backwards, speed is the byte delta times 1000 divided by the elapsed milliseconds. If no time has passed, I return without moving the baseline, so those bytes count toward the next reading instead of being lost. If the count drops, for example when a download restarts, speed resets to 0 and the baseline moves. I use elapsed realtime rather than wall-clock time so a clock change cannot produce a negative interval.

A worked example: a new download arrives as DOWNLOADING with 0 bytes at 1000 ms. Today it is appended, the whole list is rebound, and the row shows only name, artist and remove icon. With the new lines it is appended with `notifyItemInserted`. Its baseline is set to 0 bytes at 1000 ms with speed 0, and the row shows the overlay, cancel icon and progress bar, plus a status of the percent and "0 B/s". The next snapshot has 524288 bytes at 2000 ms with progress 25. Speed becomes 524288 × 1000 / 1000 = 524288 bytes per second. The status line reads "25% •" followed by that rate, formatted by the platform's `Formatter.formatShortFileSize` against the activity plus "/s", and only that one row is rebound through `notifyItemChanged(index)`. If the total were unknown, progress would be -1: the bar would spin and the status would show only the speed.

The adapter cannot cancel or delete anything itself. It holds no Fetch instance, and the owner of the list decides what removing means. So I add a small public listener interface with `onCancelDownload` and `onRemoveDownload`, a field for it, and a setter. The click listeners go on in `onCreateViewHolder`, once per view holder rather than on every bind. At tap time they look up the current item through `getAdapterPosition()` and a `downloadAt` helper. That helper returns null for `RecyclerView.NO_POSITION` or an index past the end, so a tap on a row that is being animated out does nothing. With no listener set the icons do nothing, which is today's behaviour, so nothing breaks for owners that never set one.

I considered turning `lastProgress` and `lastUpdate` into a generic throttle around `notifyItemChanged`. The point of the work, though, is showing the download, and refreshing one row per callback is already cheap. I also considered bind payloads, so the artwork load is skipped on progress ticks. Picasso handles a repeated load into the same view reasonably well, and payloads would add a second bind path that has to stay in step with the first, so I leave them out.

The profile screen builds this adapter as `new DownloadAdapter(this)` and keeps it as `downloadedAdapter`. The constructor does not change and the listener is optional, so that code still compiles. Judging by the name, that list probably holds completed downloads. Those go to the default branch and look exactly as they do now. The `"notfound"` and `"found"` log lines stay where they are.

Comments need care. The file header says updates rebind the list, and the `updateDownload` javadoc says every row is rebound either way. Both become false, so I rewrite them to say only the matched or appended row is refreshed. The comment about every bind resetting the controls moves to describe the status-driven bind. The constructor comment about `notifyDataSetChanged` and stable ids is still true for `clear()`, which keeps its full refresh. Clearing also throws away each item's speed baseline, which is correct, because a re-added id starts fresh.

The `lastProgress` and `lastUpdate` fields on `DownloadItem` keep their names and package-private access. I add `bytesPerSecond` next to them and document what `lastProgress` now holds. `equals`, `hashCode` and `toString` do not change, and identity still depends only on the id.

The status labels are plain English literals. I have no string resources I can rely on, and the file already uses literals for its extras keys.

A test should pin down several things. An unknown id is appended and reported as an insert at the last position, and a known id is reported as a change at its own index. `updateSpeed` gives 0 on the first sample, the byte delta per second on the second, keeps the baseline when the timestamp does not move, and drops to 0 with a cleared baseline for a non-downloading status. For binding, a COMPLETED download should show only the remove icon, and a DOWNLOADING download with progress -1 should show an indeterminate bar and a speed-only status.

@@ -1,13 +1,17 @@
 /*
  * Holds Fetch downloads for a RecyclerView, one row per download id, and shows the song name,
- * artist and artwork taken from each request's extras. Callers push each new Download snapshot
- * through updateDownload, which replaces or appends the matching item and rebinds the list; clear
- * empties it. Stable ids come from the download id, which keeps row views matched to the same
- * download across full refreshes.
+ * artist and artwork taken from each request's extras, together with the download's status,
+ * progress and current speed. Callers push each new Download snapshot through updateDownload,
+ * which replaces or appends the matching item and refreshes only that row; clear empties it.
+ * Taps on a row's cancel and remove icons go to the DownloadActionListener, if one is set.
+ * Stable ids come from the download id, which keeps row views matched to the same download
+ * across full refreshes.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
      * appends.
      */
     private final List<DownloadItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row's cancel and remove icons. Without one, the icons do nothing.
+     */
+    public interface DownloadActionListener {
+        void onCancelDownload(com.tonyodev.fetch2.Download download);
+
+        void onRemoveDownload(com.tonyodev.fetch2.Download download);
+    }
+
+    private DownloadActionListener actionListener;
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +85,10 @@
         setHasStableIds(true);
     }
 
+    public void setDownloadActionListener(DownloadActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,14 +105,9 @@
         DownloadItem item = items.get(i);
         com.tonyodev.fetch2core.Extras extras = item.download.getRequest().getExtras();
 
-        // Every bind resets the controls. Only the remove icon is shown, and progress, status,
-        // cancel and overlay are hidden, so a recycled row keeps no state from an earlier
-        // download.
-        viewHolder.removeView.setVisibility(View.VISIBLE);
-        viewHolder.transparentView.setVisibility(View.GONE);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.statusView.setVisibility(View.GONE);
-        viewHolder.cancelView.setVisibility(View.GONE);
+        // Every bind sets all controls from the download's status, so a recycled row keeps no
+        // state from an earlier download.
+        bindState(viewHolder, item);
 
         // A missing key gives an empty string, which leaves blank text instead of failing.
         String songName = extras.getString("songName","");
@@ -112,44 +126,144 @@
 
 
 
+    /**
+     * Shows the controls that fit the download's status. Active downloads (queued, downloading,
+     * paused) get the overlay, progress bar and cancel icon; failed and cancelled ones get a
+     * status line and the remove icon; everything else, such as completed downloads, keeps only
+     * the remove icon.
+     */
+    private void bindState(DownloadViewHolder viewHolder, DownloadItem item) {
+        com.tonyodev.fetch2.Download download = item.download;
+        int progress = download.getProgress();
+
+        switch (download.getStatus()) {
+            case QUEUED:
+                showControls(viewHolder, true, "Queued");
+                showProgress(viewHolder, -1);
+                break;
+            case DOWNLOADING:
+                showControls(viewHolder, true, progress < 0 ? formatSpeed(item.bytesPerSecond)
+                        : progress + "% \u2022 " + formatSpeed(item.bytesPerSecond));
+                showProgress(viewHolder, progress);
+                break;
+            case PAUSED:
+                showControls(viewHolder, true, "Paused");
+                showProgress(viewHolder, progress);
+                break;
+            case FAILED:
+                showControls(viewHolder, false, "Failed");
+                break;
+            case CANCELLED:
+                showControls(viewHolder, false, "Cancelled");
+                break;
+            default:
+                showControls(viewHolder, false, null);
+                break;
+        }
+    }
+
+    private void showControls(DownloadViewHolder viewHolder, boolean active, String statusText) {
+        int activeVisibility = active ? View.VISIBLE : View.GONE;
+        viewHolder.removeView.setVisibility(active ? View.GONE : View.VISIBLE);
+        viewHolder.cancelView.setVisibility(activeVisibility);
+        viewHolder.transparentView.setVisibility(activeVisibility);
+        viewHolder.progressBar.setVisibility(activeVisibility);
+        if (statusText == null) {
+            viewHolder.statusView.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setText(statusText);
+        }
+    }
+
+    /**
+     * A negative progress means the total is unknown (or the download is still queued), so the
+     * bar spins instead of showing a percentage.
+     */
+    private void showProgress(DownloadViewHolder viewHolder, int progress) {
+        if (progress < 0) {
+            viewHolder.progressBar.setIndeterminate(true);
+        } else {
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(100);
+            viewHolder.progressBar.setProgress(progress);
+        }
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        return Formatter.formatShortFileSize(activity, bytesPerSecond) + "/s";
+    }
+
+    private com.tonyodev.fetch2.Download downloadAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).download;
+    }
+
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_downloading, viewGroup, false);
-        return new DownloadViewHolder(v);
-    }
-
-    /**
-     * Linear search by id. A known id only gets the newer download; an unknown id is appended at
-     * the end. Either way every row is rebound.
+        final DownloadViewHolder holder = new DownloadViewHolder(v);
+
+        // The row's current download is looked up at tap time, so a recycled holder never
+        // reports the download it showed before.
+        holder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.tonyodev.fetch2.Download download = downloadAt(holder.getAdapterPosition());
+                if (download != null && actionListener != null) {
+                    actionListener.onCancelDownload(download);
+                }
+            }
+        });
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.tonyodev.fetch2.Download download = downloadAt(holder.getAdapterPosition());
+                if (download != null && actionListener != null) {
+                    actionListener.onRemoveDownload(download);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Linear search by id. A known id gets the newer download and its row is refreshed; an
+     * unknown id is appended at the end and inserted as a new row. Other rows are not rebound.
      */
     public void updateDownload(com.tonyodev.fetch2.Download download) {
 
-        boolean itemExists = false;
-        DownloadItem updateItem = null;
+        int index = -1;
+        long now = SystemClock.elapsedRealtime();
+        boolean active = download.getStatus() == com.tonyodev.fetch2.Status.DOWNLOADING;
 
         // Stops at the first match. Every update scans from the start, so the cost grows with the
         // list.
         for (int i = 0; i < items.size(); i++) {
             DownloadItem item = items.get(i);
             if (item.id == download.getId()) {
-                itemExists = true;
-                updateItem = item;
-                break;
-            }
-        }
-
-        if (!itemExists) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
             Log.e("notfound","notfound");
-            updateItem = new DownloadItem();
+            DownloadItem updateItem = new DownloadItem();
             updateItem.id = download.getId();
             updateItem.download = download;
+            updateItem.updateSpeed(download.getDownloaded(), now, active);
             items.add(updateItem);
+            notifyItemInserted(items.size() - 1);
         } else {
             Log.e("found","found");
+            DownloadItem updateItem = items.get(index);
+            updateItem.updateSpeed(download.getDownloaded(), now, active);
             updateItem.download = download;
-        }
-
-        notifyDataSetChanged();
+            notifyItemChanged(index);
+        }
 
     }
 
@@ -176,8 +290,41 @@
         public com.tonyodev.fetch2.Download download;
 
 
+        /**
+         * Bytes downloaded at the last speed sample, or -1 when there is no sample to measure
+         * from.
+         */
         long lastProgress = -1;
+        /**
+         * SystemClock.elapsedRealtime() of the last speed sample.
+         */
         long lastUpdate;
+        long bytesPerSecond;
+
+        /**
+         * Measures speed from the previous sample. A download that is not running has no speed
+         * and loses its sample, so a resume does not count the paused time. Samples taken in
+         * the same millisecond keep the old sample, and a byte count that goes backwards starts
+         * over from zero.
+         */
+        void updateSpeed(long downloaded, long now, boolean active) {
+            if (!active) {
+                bytesPerSecond = 0;
+                lastProgress = -1;
+                return;
+            }
+            if (lastProgress >= 0 && downloaded >= lastProgress) {
+                long elapsed = now - lastUpdate;
+                if (elapsed <= 0) {
+                    return;
+                }
+                bytesPerSecond = (downloaded - lastProgress) * 1000 / elapsed;
+            } else {
+                bytesPerSecond = 0;
+            }
+            lastProgress = downloaded;
+            lastUpdate = now;
+        }
 
         @Override
         public boolean equals(Object other) {
